The video call button should show a recognisable camera icon. At the moment the steps that draw the icon do not form a camera. The path doubles back along the bottom edge of the window, leaves the 24 by 24 canvas on the left and at the top, and is closed by a long slanted line. Admins see a broken shape beside the label.

The icon should be a camera body with rounded corners, an open window and a lens on the right, all inside the canvas. The label, the spacing, the fill colour and the caching of the icon should stay as they are.

The icon is drawn by a sequence of calls on `pathBuilder`, and each call continues from the point where the previous one ended. To judge the sequence I follow the pen. It starts at (15, 8), goes down 8 to (15, 16) and then left to x = 5, which gives (5, 16). Those are three corners of a rectangle 10 wide and 8 high, so the natural next move is up to (5, 8).

The present code calls `relativeHorizontalTo(8.0f)` there, which sends the pen back along the bottom edge to (13, 16). `verticalTo(10.0f)` then lifts it to (13, 10). The values 8 and 10 are the right ones for this rectangle, but each is given to the wrong call. With `verticalTo(8.0f)` followed by `relativeHorizontalTo(10.0f)`, the pen goes to (5, 8) and then to (15, 8), exactly where it started.

The next step has a similar fault. `relativeLineTo(1.0f, -2.0f)` draws a line, so whatever follows is still part of the first outline. From (15, 8) that offset reaches (16, 6), one unit right of the window and two units above it. That is a sensible place to start a larger outline around the window, and the remaining steps describe one. The offset therefore has to be a pen move, and `relativeMoveTo` is already used for the first point.

From (16, 6) the following steps already work. `horizontalTo(4.0f)` gives (4, 6), the first curve ends at (3, 7), the 10 units down give (3, 17), and the second curve ends at (4, 18). Now the pen is on the bottom edge and has to go right. `verticalTo(12.0f)` instead pulls it up to (4, 12), inside the body. Read as a horizontal offset, 12 gives (16, 18), directly below the point where the body started. The next curve then rounds the corner to (17, 17).

The lens has the last errors. After the 3.5 units up, the pen should be at (17, 13.5). `lineTo(4.0f, 4.0f)` jumps to a fixed point near the upper left corner of the canvas, and `lineTo(-4.0f, 4.0f)` goes to a point with a negative x, which is outside the canvas. As offsets the two calls give (21, 17.5) and, after the 11 units up to (21, 6.5), (17, 10.5). The lens is then symmetric about y = 12, like the body, which runs from 6 to 18.

Finally, `relativeHorizontalTo(7.0f)` moves right from there, while the last curve is a corner with offset (-1, -1). For that corner to end at the start of the body, (16, 6), it has to begin at (17, 7). `verticalTo(7.0f)` takes the pen from (17, 10.5) to exactly that point. Every number in the sequence thus fits once the kind of step is right, and I take that as the best evidence that only the kinds are wrong.

The whole path shows the difference. Under the present steps, the part after (14, 8) visits (4, 8), (3, 9), (3, 19), (4, 20), (4, 12), (5, 11), (5, 7.5), (4, 4), (4, -7), (-4, 4), (3, 4) and (2, 3), and `closePath` then draws a long line back to (15, 8). Under the new steps every end point has an x between 3 and 21 and a y between 6 and 18, and the body closes with no gap at all.

Having two outlines raises the question of whether the window stays open or gets filled. The window goes down its right side first, so it runs clockwise, and the body goes left along its top, so it runs counterclockwise. Opposite directions leave a hole under a non-zero winding rule, and an inner outline leaves one under even-odd as well. The result therefore does not depend on which rule `addPathNodes` applies by default. Both outlines must stay in one path, though, because a body added separately would be filled solid.

I considered rewriting the outline with absolute coordinates only, which would be easier to check by eye. That would change far more steps than are wrong, and the corner curves are offsets anyway. It would also need an absolute pen move, which these steps do not use. Keeping the sequence and changing only the faulty steps is the smaller and safer way, and the existing calls cover everything it needs.

One assumption remains. `quadTo` does not carry the word relative in its name, yet its six values only make sense as two control offsets and an end offset, since the first curve would otherwise end at (-1, 1). I treat it as relative, and this still has to be checked in the class behind `PathBuilder`. I leave the curve calls untouched.

The existing comment on the steps warns against changing any of them but gives no way to tell whether they are right. I extend it with the meaning of the step names and the two outlines, and I note the pen position at the places that were wrong. The comment on the fill should also say why both outlines belong to one path. The black fill stays as it is, and so does the assignment to `DialogIcons.videocam`. Because that property holds the finished vector, other code that reads it probably gets the corrected icon too. If some other code fills it first with its own path, that path would need the same check.

A test should clear the cached vector, emit the video call content once and walk the path nodes that result. It should pin down that there are two outlines, that the first covers (5, 8) to (15, 16), and that the second returns to (16, 6) before it is closed. It should also check that no end point leaves the 24 by 24 canvas, since the present steps fail that check at (4, -7) and (-4, 4).

@@ -170,31 +170,51 @@
                         val tint = VectorDefaults.defaultFillType
                         val solidColor = SolidColor(Color2.Black)
                         // The path steps are applied in order, and each one continues from the
-                        // previous point. Changing or reordering any step changes the drawn
-                        // outline.
+                        // previous point. A step named relative takes an offset from that point,
+                        // while horizontalTo and verticalTo take a coordinate on the 24 by 24
+                        // canvas. The quadTo values are offsets as well. Changing or reordering
+                        // any step changes the drawn outline.
+                        //
+                        // The path holds two outlines: first the window of the camera, then its
+                        // body together with the lens. The points given in the comments below are
+                        // pen positions, and each outline has to end where it started.
+                        //
+                        // Window: a rectangle 10 wide and 8 high. It runs clockwise from its upper
+                        // right corner at (15, 8).
                         val pathBuilder = PathBuilder(2)
                         pathBuilder.relativeMoveTo(15.0f, 8.0f)
                         pathBuilder.relativeVerticalTo(8.0f)
                         pathBuilder.horizontalTo(5.0f)
-                        pathBuilder.relativeHorizontalTo(8.0f)
-                        pathBuilder.verticalTo(10.0f)
-                        pathBuilder.relativeLineTo(1.0f, -2.0f)
+                        // From (5, 16) up to (5, 8), then right to the start at (15, 8).
+                        pathBuilder.verticalTo(8.0f)
+                        pathBuilder.relativeHorizontalTo(10.0f)
+                        // Body: a new outline that starts at (16, 6), so the pen moves there
+                        // without drawing. It runs counterclockwise, against the window, which
+                        // keeps the window open under both the non-zero and the even-odd rule.
+                        pathBuilder.relativeMoveTo(1.0f, -2.0f)
                         pathBuilder.horizontalTo(4.0f)
                         pathBuilder.quadTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
                         pathBuilder.relativeVerticalTo(10.0f)
                         pathBuilder.quadTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                        pathBuilder.verticalTo(12.0f)
+                        // Along the bottom edge from (4, 18) to (16, 18). The curve after it rounds
+                        // the lower right corner and ends at (17, 17).
+                        pathBuilder.relativeHorizontalTo(12.0f)
                         pathBuilder.quadTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
                         pathBuilder.relativeVerticalTo(-3.5f)
-                        pathBuilder.lineTo(4.0f, 4.0f)
+                        // Lens: it widens from (17, 13.5) to (21, 17.5), rises to (21, 6.5) and
+                        // narrows again to (17, 10.5).
+                        pathBuilder.relativeLineTo(4.0f, 4.0f)
                         pathBuilder.relativeVerticalTo(-11.0f)
-                        pathBuilder.lineTo(-4.0f, 4.0f)
-                        pathBuilder.relativeHorizontalTo(7.0f)
+                        pathBuilder.relativeLineTo(-4.0f, 4.0f)
+                        // Up the right side to (17, 7). The last curve rounds the upper right
+                        // corner and ends at (16, 6), where the body started.
+                        pathBuilder.verticalTo(7.0f)
                         pathBuilder.quadTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
                         pathBuilder.closePath()
                         // The collected segments are added as one path filled with the black solid
-                        // colour, and build then turns the builder into the vector that gets
-                        // cached.
+                        // colour. Both outlines have to be in the same path, because the window is
+                        // only cut out of the body when the two are filled together. After that,
+                        // build turns the builder into the vector that gets cached.
                         ImageVectorBuilder.addPathNodes(builder, pathBuilder.segments, solidColor)
                         cached = builder.build()
                         DialogIcons.videocam = cached
